Most link checks on the home tab only read the `title` and `url` extras of whatever intent was started. Only the category grid test also checks which activity that intent targets. If a banner, goods item, message badge, scan result or shortcut were routed to some other screen with the same extras, these tests would still pass. The grid test also clicks only its second category.

Every home-tab link check should confirm that the link opens the in-app WebView page. When nothing is started, the failure should say so plainly. The first grid category should be exercised as well.

Most of the home-tab tests follow the same pattern. They build a `MainActivity`, wait for the asynchronously loaded views, click something, take the intent from `nextStarted()` and assert on it. In the category grid test that intent gets three assertions: the component class name equals `WebViewActivity`, the title is "中央空调", and the url is the `cat.html?id=2` link. Every other link check reads only the extras. The ad banner and left banner checks compare the `url` extra. The top list goods item compares `title` and `url`. The `cx_img_3` activity image compares `title`. The message badge checks that the url ends with the `my_news.html` query. The scanned QR result compares title and url. The three shortcuts compare the title and the `kt.html?lei=` suffix. None of these say which screen was opened.

That is a real gap, because the extras are only half of what the app decides. Suppose the ad banner's click handler stopped starting the WebView page. It might start `SearchActivity`, or an external view intent, or some other activity that happens to carry a `url` extra of `http://share.example/html/ad.html?id=1`. Today the banner test reads that extra and passes. With the new check, the component name is compared with `WebViewActivity` and the test fails on the wrong target. The same applies to the goods page opened from a scan, which matters because that path goes through the `CaptureActivity` result handling in `MainActivity`.

A second weakness is the failure message when nothing is started. `nextStarted()` probably returns null if the click did nothing. The current code then calls `getStringExtra` on null and the test dies with a NullPointerException, with no hint about what went wrong. If an intent without a component were started, `getComponent()` would be null and the grid test would also throw a NullPointerException. I want these cases to fail with "no activity was started" or "the started intent names no component", so the cause is clear without reading a stack trace.

I considered copying the grid test's `assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName())` line into each test, but that repeats the same three-step check eight or nine times. Instead I write one private helper, `assertWebPage(Intent)`, which asserts the intent is non-null, has a component, and targets `WebViewActivity`, then returns the intent. Because it returns the intent, the existing checks can be wrapped in place. The banner line becomes `assertWebPage(nextStarted()).getStringExtra("url")` and keeps comparing against exactly the same string. A second overload, `assertWebPage(Intent, String, String)`, also asserts the title and url for the cases that check both: the grid's second category, the top list goods item and the scanned goods page. Both overloads live at the bottom of the class and are private static, so nothing outside the class is affected. Harness and other test classes keep their names and behaviour.

No existing check gets looser. Each exact title or url comparison stays exact, with the same expected string. The badge test keeps its `endsWith` on the messages query, and the shortcuts keep their `kt.html?lei=` suffix check on the same title. The grid test's component assertion moves into the helper, where it now also guards against a null intent or null component. The only extra calls are `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, so those two static imports are the only import changes.

Most of these pages probably are the WebView page, though that still has to be confirmed. They all pass a `title` and `url` pair, the grid test already shows that convention, and the top list goods item uses the same "商品详情" title and goods URL shape as the scanned result. The messages page is the one I am least sure of. It is only identified by its `my_news.html` url, so I need to confirm in `MainActivity` that the `mes` click starts `WebViewActivity` before relying on it. The search bar stays as it is, since it targets `SearchActivity` by design and already asserts its component.

For the grid, only position 1 is clicked today, so the first category's click handling is untested. The StubServer data for position 0 is not pinned anywhere in these tests. I would rather not guess its title or id. The new case clicks `getView(0, null, grid)` the same way and requires that the result is the WebView page. It also requires that its url starts with `http://share.example/html/cat.html?id=` and differs from the `id=2` link that position 1 opened. That would catch a handler that ignores the position, or one that opens a non-category link, without relying on data the file does not state.

As a concrete example, the second grid item currently yields an intent for `WebViewActivity` with title "中央空调" and url `http://share.example/html/cat.html?id=2`. It passes before and after, because the helper makes the same three comparisons. For the first item, the test asserts nothing today. Afterwards, an intent whose url is some `cat.html?id=` link other than `id=2` passes, while an intent carrying the `id=2` url again fails on `assertNotEquals`.

The scan test needs care with ordering. The helper is applied to `shadow.getNextStartedActivity()` only after `receiveResult` has fed back the 161 result, so it sees the page `MainActivity` opened from the decoded QR text and not the scanner itself. The scanner intent stays checked through `getNextStartedActivityForResult`, as before. The permission rounds are left alone because they read the for-result queue and never reach the helper.

The shortcut loop now assigns `Intent intent = assertWebPage(nextStarted())`, so each of `bjkt`, `lskt` and `xxdlj` is checked for its target before its title and suffix. The comment about ids and titles pairing by index stays true. The grid comment saying position 1 opens the WebView page for id 2 also still holds, and the new comment describes position 0 only as far as the assertions go.

@@ -31,6 +31,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the second category, and it opens the WebView page for id 2.
         grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("中央空调", intent.getStringExtra("title"));
-        assertEquals("http://share.example/html/cat.html?id=2", intent.getStringExtra("url"));
+        assertWebPage(nextStarted(), "中央空调", "http://share.example/html/cat.html?id=2");
+        // Position 0, the first category, must open a category page too, and not the one for id 2.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        String first = assertWebPage(nextStarted()).getStringExtra("url");
+        assertTrue(first.startsWith("http://share.example/html/cat.html?id="));
+        assertNotEquals("http://share.example/html/cat.html?id=2", first);
     }
 
     @Test
@@ -59,7 +63,7 @@
         // id 1.
         waitFor(() -> count(main.findViewById(R.id.banner)) == 2);
         main.findViewById(R.id.banner).performClick();
-        assertEquals("http://share.example/html/ad.html?id=1", nextStarted().getStringExtra("url"));
+        assertEquals("http://share.example/html/ad.html?id=1", assertWebPage(nextStarted()).getStringExtra("url"));
     }
 
     @Test
@@ -73,13 +77,11 @@
         assertEquals(4, look.getAdapter().getItemCount());
         assertEquals(2, top.getAdapter().getItemCount());
         top.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent goods = nextStarted();
-        assertEquals("商品详情", goods.getStringExtra("title"));
-        assertEquals("http://share.example/html/goods.html?id=2", goods.getStringExtra("url"));
+        assertWebPage(nextStarted(), "商品详情", "http://share.example/html/goods.html?id=2");
         main.findViewById(R.id.banner_left).performClick();
-        assertEquals("http://share.example/html/activity.html?id=1", nextStarted().getStringExtra("url"));
+        assertEquals("http://share.example/html/activity.html?id=1", assertWebPage(nextStarted()).getStringExtra("url"));
         main.findViewById(R.id.cx_img_3).performClick();
-        assertEquals("清洗特惠99元", nextStarted().getStringExtra("title"));
+        assertEquals("清洗特惠99元", assertWebPage(nextStarted()).getStringExtra("title"));
     }
 
     @Test
@@ -92,7 +94,7 @@
         // The badge is the second child of the mes group, and it shows three messages.
         assertEquals(3, ((QBadgeView) ((android.view.ViewGroup) main.findViewById(R.id.mes)).getChildAt(1)).getBadgeNumber());
         main.findViewById(R.id.mes).performClick();
-        assertTrue(nextStarted().getStringExtra("url").endsWith("my_news.html?province=上海&city=上海市&token=tok-zhangsan-1"));
+        assertTrue(assertWebPage(nextStarted()).getStringExtra("url").endsWith("my_news.html?province=上海&city=上海市&token=tok-zhangsan-1"));
     }
 
     @Test
@@ -139,9 +141,7 @@
         // Feeds the scanner's result code 161 and its intent back to MainActivity, which opens the
         // scanned URL as a goods page.
         shadow.receiveResult(scan.intent, 161, shadowOf(capture).getResultIntent());
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals("商品详情", page.getStringExtra("title"));
-        assertEquals("http://share.example/html/goods.html?id=9", page.getStringExtra("url"));
+        assertWebPage(shadow.getNextStartedActivity(), "商品详情", "http://share.example/html/goods.html?id=9");
     }
 
     @Test
@@ -153,9 +153,26 @@
         // title.
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            Intent intent = nextStarted();
+            Intent intent = assertWebPage(nextStarted());
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertTrue(intent.getStringExtra("url").endsWith("kt.html?lei=" + titles[i]));
         }
     }
+
+    // Asserts that an activity was started and that it is the in-app WebView page, then returns its
+    // intent so the caller can read the extras it cares about.
+    private static Intent assertWebPage(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Asserts that the intent opens the WebView page with exactly this title and URL.
+    private static Intent assertWebPage(Intent intent, String title, String url) {
+        assertWebPage(intent);
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        return intent;
+    }
 }
